When the lock screen flow fails to open a child screen, it leaves too little to diagnose it. A missing factory registration names only the child class, not the target that asked for it or what is registered. An unhandled target throws an exception without any message. Opening sign-in with no setup callback among the plugins passes silently. Log each of these cases with enough context to find the wiring mistake, plus a low-level trace of which child is being created. Log no target or plugin contents. Exceptions, their messages and the resolved children must stay as they are.

Child resolution has two branches that each look up a factory, and a last branch for anything else. When the lookup returns null, both lookup branches throw an IllegalStateException whose text is "Cannot find NodeFactory for ", the class name and a full stop. That identifies the child that could not be built. It does not identify the nav target that led there or what the provider did hold, and those are the first two things I want to know when a registration is missing.

The last branch is worse. It throws new b6.g_2() with no argument, so nothing on that line says which target arrived. Suppose someone adds a third target, say a HelpNavTarget in the same package, and forgets to give it a branch. Today the trace points at the throw and the target has to be guessed. With the new line before it, the log reads "No child node for nav target app.lockscreen.HelpNavTarget; handled targets: " followed by the names of the setup and settings targets.

The third gap never throws at all. The setup branch builds a PluginsInput from q_2.t0(plugins, SetupCallback.class), which probably keeps just the plugins of that type. If none of them is a SetupCallback, the code goes on to the factory lookup regardless, and SignInNode probably receives an empty list. The likely symptom is a sign-in screen that finishes and nobody hears about it, far from the place where the plugin was forgotten.

I treat that third case as a warning, not an error. The code accepts it today, and there may be an entry path where no callback is intended, so turning it into an exception would change behaviour on a guess. The check walks plugins, returns at the first SetupCallback, and otherwise collects the class names it passed. With an empty plugin list the message ends in "plugins on this node: []"; with one unrelated plugin the brackets hold that plugin's class name.

I keep this check apart from the PluginsInput expression instead of pulling the result of q_2.t0 into a variable and testing whether it is empty. The existing expression then stays untouched, and the warning can also name the plugins that are there, which the filtered result could not supply. The cost is a second pass over a list that is probably very short, made once each time the setup child is resolved. It runs after the inputs are built, so nothing that happens there today is delayed or reordered by it.

For the missing factory I considered putting the extra facts into the exception text. I leave the text alone, because something may match on it or group failures by it, and the list of registered factories could make it long. A SEVERE log line just before the throw carries the same facts without altering what a caller catches. If the settings factory is absent, the exception still says "Cannot find NodeFactory for app.lockscreen.settings.SettingsNode.", and the log adds app.lockscreen.SettingsNavTarget and the provider's contents.

To show those contents I append provider.nodeFactories() directly to the message. It is the accessor the lookup already uses, and its own text form should be enough to see which keys are present. That means calling it a second time, but only on a path that is about to throw, so the cost does not matter. The factories will probably print as a class name and a hash, which is a little untidy yet still readable. An empty registry and a registry that lacks one entry become easy to tell apart.

On the successful path I want a single trace line per child, at FINE, written before factory.create runs. Placing it before is deliberate: if construction throws, the last line in the log names the child and the target being worked on. For the setup target it reads "Creating app.lock.SignInNode for nav target app.lockscreen.SetupNavTarget". The level is checked first, so with FINE switched off no string is built. After create it would only confirm successes, which the visible screen already does.

Privacy shapes the wording. This flow covers sign-in and lock settings, so a target or plugin that one day carries state should not end up in a log through its toString. Every line therefore uses getClass().getName() for targets and plugins, never the object. A null element in the plugin list is written as the word null so that the diagnostic itself cannot fail on it. I put this rule in a comment beside the logger so that later additions follow it.

I use java.util.logging because it needs no new dependency and lets a plain unit test attach a Handler and read the records. The messages are built by concatenation and not with placeholders, so their text does not depend on how a handler formats a record. The small helpers are private, and all but the plugin check are static. The node's constructor does not change, so the factory that builds it with its plugins keeps working as it does now.

One failure stays outside this work. If NodeBindings.bindings throws because no provider is bound, it does so before either the missing-factory line or the creation line is reached. For the setup target the callback warning may already have been written by then. I expect that lookup to explain itself, though that still has to be checked, and wrapping it here would mean catching an exception whose type I would have to guess.

A test should pin the three diagnostics and the silence around them. With no sign-in factory, expect one SEVERE record naming the child and the target, and the same exception text as now. With an unknown target, expect a SEVERE record with its class name and still a b6.g_2. With setup and no SetupCallback, expect one WARNING and a SignInNode returned; with a callback present, expect no warning. Finally, resolving settings normally should give nothing above FINE, since the plugin check belongs to the setup branch alone.

@@ -13,6 +13,8 @@
 import app.lock.SignInNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k50.q_2;
 import k50.y_2;
@@ -40,6 +42,10 @@
 import z50.z_2;
 
 public final class LockScreenNode extends ParentNodeWithPlugins {
+   // Lines from this logger name the classes of nav targets and plugins, never their values,
+   // because this flow handles sign-in and lock settings.
+   private static final Logger LOGGER = Logger.getLogger(LockScreenNode.class.getName());
+
    @Override public final void r(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int flags) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
       composer.startRestartGroup(746935701);
@@ -147,13 +153,18 @@
          List inputs = f0.d_2.B(
             new PluginsInput(q_2.t0(plugins, SetupCallback.class))
          );
+         // The sign-in child is created even without a SetupCallback, so that gap is only worth a
+         // warning.
+         warnIfNoSetupCallback();
          NodeFactoriesProvider provider = (NodeFactoriesProvider) NodeBindings.bindings(this, NodeFactoriesProvider.class);
          h60.c_2 key = z_2.a.b(SignInNode.class);
          ChildNodeFactory factory = (ChildNodeFactory) provider.nodeFactories().get(key);
          // A missing registration is a wiring error, and the message names the child class.
          if (factory == null) {
+            logMissingFactory(navTarget, SignInNode.class, provider);
             throw new IllegalStateException(r_2.g("Cannot find NodeFactory for ", x50.a.F(key).getName(), "."));
          } else {
+            logCreatingChild(navTarget, SignInNode.class);
             return (SignInNode) factory.create(buildContext, inputs);
          }
       } else if (navTarget.equals(SettingsNavTarget.INSTANCE)) {
@@ -162,12 +173,67 @@
          h60.c_2 key2 = z_2.a.b(SettingsNode.class);
          ChildNodeFactory factory2 = (ChildNodeFactory) provider2.nodeFactories().get(key2);
          if (factory2 == null) {
+            logMissingFactory(navTarget, SettingsNode.class, provider2);
             throw new IllegalStateException(r_2.g("Cannot find NodeFactory for ", x50.a.F(key2).getName(), "."));
          } else {
+            logCreatingChild(navTarget, SettingsNode.class);
             return (SettingsNode) factory2.create(buildContext, noInputs);
          }
       } else {
+         // The exception carries no message, so the target is named in the log.
+         logUnmatchedTarget(navTarget);
          throw new b6.g_2();
       }
    }
+   /**
+    * Traces a child just before its factory runs, so that a failure during construction can be
+    * tied to the child and the nav target that asked for it.
+    */
+   private static void logCreatingChild(NavTarget navTarget, Class<?> childClass) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Creating " + childClass.getName() + " for nav target " + navTarget.getClass().getName());
+      }
+   }
+   /**
+    * Reports a child whose factory is not registered. The exception names only the child class;
+    * this adds the nav target that asked for it and the factories the provider does hold.
+    */
+   private static void logMissingFactory(NavTarget navTarget, Class<?> childClass, NodeFactoriesProvider provider) {
+      LOGGER.severe(
+         "No NodeFactory for " + childClass.getName()
+            + ", requested by nav target " + navTarget.getClass().getName()
+            + "; registered factories: " + provider.nodeFactories()
+      );
+   }
+   /**
+    * Reports a nav target that has no branch in this node, next to the ones that do.
+    */
+   private static void logUnmatchedTarget(NavTarget navTarget) {
+      LOGGER.severe(
+         "No child node for nav target " + navTarget.getClass().getName()
+            + "; handled targets: " + SetupNavTarget.class.getName()
+            + ", " + SettingsNavTarget.class.getName()
+      );
+   }
+   /**
+    * Warns when none of this node's plugins is a SetupCallback, and names the plugins that are
+    * present so that the missing wiring can be traced.
+    */
+   private void warnIfNoSetupCallback() {
+      StringBuilder pluginNames = new StringBuilder();
+      for (Object plugin : plugins) {
+         if (plugin instanceof SetupCallback) {
+            return;
+         }
+         if (pluginNames.length() > 0) {
+            pluginNames.append(", ");
+         }
+         pluginNames.append(plugin == null ? "null" : plugin.getClass().getName());
+      }
+      LOGGER.warning(
+         "Opening " + SignInNode.class.getName()
+            + " without a " + SetupCallback.class.getName()
+            + "; plugins on this node: [" + pluginNames + "]"
+      );
+   }
 }
